An OTA status can only be set by device id, and the change lands in whichever home holding that device is reached first. When one device is cached under several homes, a caller that knows which home it means cannot say so, and that home may keep a stale status. Let callers optionally name the home when calling update; existing calls must behave as before.

Today update takes only a devId and an otaStatus. It goes through the cached homes, hands each home's list to findBeanAndUpdate, and breaks as soon as that returns true. The comment above the break admits the consequence: the same devId cached under another home keeps its old status. The homeId is used inside the loop, yet the caller has no say in which one is picked. Someone holding a status for a specific home therefore depends on the order in which the homes come up.

Suppose homes 10 and 20 each hold their own bean for "dev1", both at status 0, and home 10 happens to come up first. With the present code update("dev1", 3) sets 3 in home 10, stops, and leaves home 20 at 0, even if the caller meant home 20. With the new overload, update(20L, "dev1", 3) goes straight to the list for home 20 and sets 3 there, while home 10 stays at 0. The two-argument call still gives exactly what it gives now.

The other obvious route is to drop the break so that every home is updated. I decide against it because it changes the result for present callers whenever a device is cached under several homes, and it still offers no way to limit a status to one home. An additional overload with homeId in front leaves the old signature alone, and the differing argument count means no existing call becomes ambiguous. It reuses findBeanAndUpdate, so matching and status writing follow the same path as in the loop; that helper probably also keeps the map form in step, which is a good reason not to write a second loop here.

A null homeId needs a meaning. I let it fall back to the two-argument update, so it searches all homes and stops at the first match, the same convention remove uses. With a home named, a null devId logs the same warning the existing method logs and returns. If the named home is not cached, or is cached without that device, nothing is written and a debug line says so. It must not quietly try other homes, since that would bring back the very ambiguity the caller is avoiding. One limit remains: if two homes were filled with the very same bean object, writing through one is seen through the other, so the Javadoc promises only that other homes are not searched. The comment at the break should also point readers to the new form.

A test should cache distinct beans for one devId under two homes, update each home in turn by its id, and check that only the named one changes, through both the list and the map lookups. It should also pin down that an uncached home leaves every other home untouched, and that a null homeId changes just one of the two homes, as the two-argument call does.

@@ -167,6 +167,38 @@
         return result;
     }
 
+    /**
+     * Sets the OTA status of a device in the given home; other homes are not searched. A null
+     * homeId means search every home and update the first one that holds the devId, as remove does.
+     */
+    public void update(Long homeId, String devId, int otaStatus) {
+        if (homeId == null) {
+            update(devId, otaStatus);
+            return;
+        }
+
+        if (devId == null) {
+            L.w(TAG, "illegal params devId.");
+            return;
+        }
+
+        List<DeviceBizPropBean> deviceBizPropBeans = mDeviceBizPropListCache.get(homeId);
+        // An uncached home is left alone. Falling back to another home would write the status
+        // where the caller did not ask for it.
+        if (deviceBizPropBeans == null) {
+            L.d(TAG, "update, no cache for homeId: " + homeId);
+            return;
+        }
+
+        if (!findBeanAndUpdate(devId, otaStatus, homeId, deviceBizPropBeans)) {
+            L.d(TAG, "update, devId: " + devId + " not found in homeId: " + homeId);
+        }
+    }
+
+    /**
+     * Sets the OTA status of a device in the first home found to hold it. Use the variant that
+     * takes a homeId when the home is known.
+     */
     public void update(String devId, int otaStatus) {
         if (devId == null) {
             L.w(TAG, "illegal params devId.");
@@ -182,7 +214,7 @@
             List<DeviceBizPropBean> deviceBizPropBeans = entry.getValue();
             boolean updated = findBeanAndUpdate(devId, otaStatus, homeId, deviceBizPropBeans);
             // Stops after the first home that held a match. The same devId cached under another
-            // home keeps its old status.
+            // home keeps its old status; update(homeId, devId, otaStatus) reaches a chosen home.
             if (updated) {
                 break;
             }
